The profit list closes its pull-to-refresh header and its load-more footer as soon as the request is sent, not when the answer comes back. On a slow connection the spinner vanishes while nothing has changed yet, and the new rows appear some time later without any sign that loading was going on. A failure toast can also show up after the gesture already looks finished. The header or footer should stay open until the reply for that gesture has been handled, whether it succeeded, failed, errored or was dropped as stale. Pulling up when nothing more can load should still close the footer at once.

Right now onRefresh resets page and isUpdate, calls getProfitList and then calls refreshLayout.finishRefresh() on the next line. onLoadmore does the same with finishLoadmore(), whether or not it sent a request. getProfitList only starts an asynchronous postJson, so both indicators close while the request is still in flight. The list changes only later, inside onSuccess, after the user has already been told the refresh or load is done.

The cause is simple. The closing call sits in the gesture handler, but the work it stands for lives in the callback. The callback cannot close anything, because it has no way of knowing which gesture, if any, started its request. The initial load from initView is started by no gesture at all. Pull-down and pull-up also need different calls, finishRefresh and finishLoadmore.

So the request has to carry that knowledge. I will give getProfitList two parameters: the RefreshLayout whose indicator should close when the reply is handled, and a flag saying whether that indicator is the refresh header or the load-more footer. initView passes null and false, because its load shows no indicator. onRefresh passes its layout and true. onLoadmore passes its layout and false. A small private helper turns the pair into finishRefresh or finishLoadmore and does nothing for a null layout. That helper keeps the choice in one place instead of repeating it in three callbacks.

I am using the layout object that SmartRefreshLayout hands to the listener, not the bound srlRecycle field. The handlers call exactly that object today, and the only calls I need, finishRefresh() and finishLoadmore() with no arguments, are the ones this code already makes on it. I will not switch to the overloads that take a success flag or a delay. Nothing here uses them, and plain closing is all the task asks for.

Within onSuccess there are several ways out. There is the early return for a stale reply. There is the empty first page, the normal append, and the branch for a result other than "0" that shows the toast. Putting the closing call on each of those paths by hand is easy to get wrong, and the next branch someone adds would likely forget it. Wrapping the whole body in try with the closing call in finally covers every path at once, including the stale return. It also covers the case where getDataList() comes back null and the loop throws: the indicator still closes and the exception still propagates as it does today. This re-indents the body of onSuccess by one level. None of its conditions, its order or its toast text change.

It matters that a dropped stale reply still closes its own indicator. Take two quick pull-ups at page 2. Both requests carry requestPage 2. The first reply moves page to 3, and the second is dropped by the requestPage != page check. That second request was started by a footer gesture too. If only accepted replies closed the footer, the drop could leave it spinning. Under the new lines each request closes the indicator it was given, whether its data is used or not.

A refresh while a load-more is in flight works out cleanly as well. Say page is 3 and a pull-up sends page 3. The user then pulls down, which sets page to 1 and sends page 1 with the header flag. When the old page-3 reply comes back it is dropped and closes the footer. The header stays open until the page-1 reply replaces the list and moves page to 2, and then it closes. Each gesture ends with its own reply, which is what the user should see.

onFailure gets the closing call after its existing toast, so the spinner and the message end together. onError shows nothing today and will keep showing nothing. It closes the indicator, because otherwise an error reply would leave the header or footer open with no way for the reply to end it.

When isUpdate is false, onLoadmore sends no request. Nothing would ever close the footer in that case, so it has to close right away, as it does today. That becomes the else branch, and the existing comment about pulling up only closing the footer stays true. When a request is sent, the footer is no longer closed in the handler.

Here is a pull-down on a slow connection under the present lines. finishRefresh runs right after the request is queued, the header snaps shut, and the old rows stay on screen until onSuccess clears and refills profitLists. Under the new lines the header stays open for that whole time. It closes in the finally block after notifyDataSetChanged has run with the new page-1 rows and page has moved to 2. If the server instead answers with a result other than "0", today the toast shows after the header is long closed. With the change the header closes together with the toast, and the list and page stay as they were.

Here is a pull-up after a 7-row page, which has cleared isUpdate. No request is sent and the footer closes at once, exactly as before. After a full 10-row page with isUpdate still true, the footer stays open until the next page's reply is appended and page moves on.

Some comments need updating. The class comment should say that an indicator stays open until its request has been handled. The onRefresh comment currently explains only the paging reset, so it gains a sentence that the header now closes with the reply. The new parameters get a short comment on getProfitList. The comment in initView about loading the first page at once still holds.

Calling finishRefresh or finishLoadmore on a layout that is not in that state is probably a no-op in SmartRefreshLayout. That matters when two outstanding requests carry the same indicator and the first reply has already closed it. I expect it to be harmless but it is worth checking on a device. The library probably does not fire onRefresh again while a refresh is running anyway.

One caller drives onLoadmore directly with the layout found by its view id. That still compiles, because the signature of onLoadmore does not change. What changes is that the footer is now closed when the reply arrives, not inside onLoadmore, while isUpdate is true. A test should pin down three things. First, a pull-up with more pages leaves the footer open until the callback runs, and it is closed afterwards. Second, a pull-up with isUpdate false closes it at once and sends nothing. Third, a dropped stale reply and a failure reply both still close the indicator they were given.

@@ -4,7 +4,9 @@
  * listener and adapter, then asks for page 1 at once. After that, onRefresh restarts at page 1 and
  * onLoadmore asks for the next page while isUpdate is true. Every reply arrives in getProfitList's
  * callback, which drops replies for a page other than the current one, replaces or extends
- * profitLists, advances page and clears isUpdate on a short page.
+ * profitLists, advances page and clears isUpdate on a short page. The pull-to-refresh header or
+ * load-more footer that started a request stays open until that request's reply, failure or
+ * error has been handled, so the indicator ends when the list has actually changed.
  */
 package com.lanritia.lxkj.mine.ui.fragment;
 
@@ -102,13 +104,18 @@
         profitAdapter = new ProfitAdapter(R.layout.item_profit, profitLists);
         rvRecycle.setAdapter(profitAdapter);
         // Loads the first page as soon as the views are bound; the visibility callbacks above do
-        // nothing.
-        getProfitList();
-    }
-
-
-
-    private void getProfitList() {
+        // nothing. No gesture started this load, so there is no indicator to close.
+        getProfitList(null, false);
+    }
+
+
+
+    /**
+     * Requests the current page. refreshLayout is the layout whose indicator is closed once the
+     * reply is handled, or null when no gesture started the request; refreshing tells whether
+     * that indicator is the refresh header (true) or the load-more footer (false).
+     */
+    private void getProfitList(final RefreshLayout refreshLayout, final boolean refreshing) {
         IntegralListJsonBean jsonBean = new IntegralListJsonBean();
         jsonBean.setUid(GlobalInfo.getUserId());
         jsonBean.setType(position+"");
@@ -126,59 +133,65 @@
                 .postJson(new OnResultListener<ProfitListBean>() {
                     @Override
                     public void onSuccess(ProfitListBean data) {
-                        // A reply for another page than the one now expected is stale.
-                        if (requestPage != page) {
-                            return;
-                        }
-                        if ("0".equals(data.getResult())) {
-                            if (data.getResult() != null) {
-                                // An empty first page means there are no records at all, so the
-                                // list is emptied and the placeholder view shown; page and
-                                // isUpdate stay unchanged.
-                                if (page == 1 && data.getDataList().size() == 0) {
-                                    profitLists.clear();
-                                    profitAdapter.notifyDataSetChanged();
-                                    rlNull.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlNull.setVisibility(View.GONE);
-                                    // Page 1 replaces the list, so a refresh does not stack new
-                                    // rows on top of old ones.
-                                    if (page == 1) {
+                        try {
+                            // A reply for another page than the one now expected is stale.
+                            if (requestPage != page) {
+                                return;
+                            }
+                            if ("0".equals(data.getResult())) {
+                                if (data.getResult() != null) {
+                                    // An empty first page means there are no records at all, so
+                                    // the list is emptied and the placeholder view shown; page
+                                    // and isUpdate stay unchanged.
+                                    if (page == 1 && data.getDataList().size() == 0) {
                                         profitLists.clear();
-                                    }
-                                    for (int i = 0; i < data.getDataList().size(); i++) {
-                                        profitLists.add(data.getDataList().get(i));
-                                    }
-                                    profitAdapter.notifyDataSetChanged();
-
-                                    // Advances even when a later page comes back empty. For
-                                    // example, a 7-row page or a 0-row page 3 both clear isUpdate
-                                    // below, while exactly 10 rows leaves it set for one more
-                                    // request.
-                                    page++;
-                                    // A short page means there is nothing more to load
-                                    if (data.getDataList().size() < 10) {
-                                        isUpdate = false;
+                                        profitAdapter.notifyDataSetChanged();
+                                        rlNull.setVisibility(View.VISIBLE);
+                                    } else {
+                                        rlNull.setVisibility(View.GONE);
+                                        // Page 1 replaces the list, so a refresh does not stack
+                                        // new rows on top of old ones.
+                                        if (page == 1) {
+                                            profitLists.clear();
+                                        }
+                                        for (int i = 0; i < data.getDataList().size(); i++) {
+                                            profitLists.add(data.getDataList().get(i));
+                                        }
+                                        profitAdapter.notifyDataSetChanged();
+
+                                        // Advances even when a later page comes back empty. For
+                                        // example, a 7-row page or a 0-row page 3 both clear
+                                        // isUpdate below, while exactly 10 rows leaves it set for
+                                        // one more request.
+                                        page++;
+                                        // A short page means there is nothing more to load
+                                        if (data.getDataList().size() < 10) {
+                                            isUpdate = false;
+                                        }
                                     }
                                 }
+
+                            } else {
+                                // Any result other than "0" shows the server's note as a toast
+                                // and leaves the list and page unchanged.
+                                ToastUtils.showShortToast(data.getResultNote());
                             }
-
-                        } else {
-                            // Any result other than "0" shows the server's note as a toast and
-                            // leaves the list and page unchanged.
-                            ToastUtils.showShortToast(data.getResultNote());
+                        } finally {
+                            // Closes the header or footer of the gesture that sent this request,
+                            // also when the reply is dropped as stale or rejected by the server.
+                            finishLoading(refreshLayout, refreshing);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.showShortToast(msg);
-
+                        finishLoading(refreshLayout, refreshing);
                     }
 
                     @Override
                     public void onError(int i, String msg) {
-
+                        finishLoading(refreshLayout, refreshing);
                     }
                 });
     }
@@ -187,20 +200,35 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Once isUpdate is false, pulling up only closes the footer and sends no request.
         if (isUpdate) {
-            getProfitList();
+            // The footer stays open until this request's reply has been handled.
+            getProfitList(refreshLayout, false);
+        } else {
+            refreshLayout.finishLoadmore();
         }
-
-        refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Paging is reset before the request, so its reply, tagged page 1, passes the stale check
         // and replaces the list. A reply for an older page that is still in flight is then
-        // dropped.
+        // dropped. The header stays open until the reply to this request has been handled.
         page = 1;
         isUpdate = true;
-        getProfitList();
-        refreshLayout.finishRefresh();
+        getProfitList(refreshLayout, true);
+    }
+
+    /**
+     * Closes the indicator a request was started with: the refresh header when refreshing is
+     * true, otherwise the load-more footer. Does nothing when no layout was given.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean refreshing) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 }
